A caller that wants to know whether linking a Google account worked has to walk several nullable levels itself: linkGoogleToAccount may be null, and inside it currentUser and error may each be null. The types also allow both or neither to be present, and nothing says how to treat those replies. Give the answer a single typed result that says whether the account is linked, refused with an error, or left without a usable answer. An error must win over a user sent with it. The request and the existing fields stay as they are.

The answer of this mutation is modelled as a faithful copy of the wire tree. Data holds a nullable linkGoogleToAccount, and LinkGoogleToAccount holds a nullable currentUser and a nullable error. That suits the mappers, but it leaves the one question a caller really has, whether the account is linked now, spread over three nullable properties on two levels.

The comment on LinkGoogleToAccount says that a response carries one or the other, but the types do not enforce it. A value with both set is legal, and so is a value with neither. A caller that only checks currentUser treats a reply with both as a success, while a caller that only checks error treats a reply with neither as a success. Both readings are easy to write and neither looks wrong at the call site, so the rule belongs next to the types.

I want a closed set of results that a caller can branch on with when, so a sealed class called Outcome fits. Linked carries the UserFragment, Rejected carries the ErrorFragment, and Unanswered carries nothing. A Boolean such as isLinked would be shorter, but it would drop the error and merge a refusal with an empty reply, and the caller would be back to reading nullable properties. With the fragments carried directly, the caller also skips the fragments wrapper, and each branch gets a non-null value.

The other route the code suggests is to make the tree itself strict, for example by replacing the two nullable properties with one sealed property. I reject that because PaymentMapper returns a LinkGoogleToAccount and sits outside this file, and code that reads currentUser or error today has to keep compiling. Changing the operation's wrapped type through wrapData would also reach every place that executes the mutation. Computed properties beside the existing constructor parameters leave the constructors and the two nullable fields untouched.

The order of the checks in LinkGoogleToAccount.outcome is the only real decision. I look at error first. If the server sends a user together with an error, the user object may simply be the account as it stood before the attempt, so reporting Linked would claim more than the reply supports. Reporting Rejected is the cautious reading, and the user is not lost, because currentUser can still be read from the same object. The comment on Rejected says so.

The empty cases come in two forms, and I give them the same result. Either linkGoogleToAccount is null, which Data.outcome handles with the elvis operator, or the object is present and both of its fields are null, which falls to the else branch. A caller can do the same thing in both situations: not treat the account as linked. Someone who needs to tell them apart can still inspect linkGoogleToAccount. A failed request, or a reply without any Data at all, is outside this, since there is then no Data to ask; the calling code probably handles that separately already.

Take Data(linkGoogleToAccount = null) as a first example. Today the caller has only the null to work with and must decide what it means. With the new property, outcome gives Outcome.Unanswered. As a second example, take a LinkGoogleToAccount whose currentUser and error are both set. Today a check of currentUser != null passes and the attempt looks successful, whereas outcome gives Rejected with the errorFragment taken from error. When only currentUser is set, outcome gives Linked with its userFragment.

Both properties use a getter and not an initializer. They live in the class body, so the generated equals, hashCode, toString and copy of the two data classes keep working from the constructor parameters alone. The cost is one small allocation per read for Linked and Rejected, which does not matter for something read once after a reply. Since Linked and Rejected are data classes, two reads of the same payload compare equal as long as the fragments do, and the smart casts on error and currentUser hold because both are plain val properties of the same class.

The comments have to follow. The one on LinkGoogleToAccount should stop presenting one or the other as a certainty and should say that both and neither are possible. The header explains that nested types keep RESPONSE_FIELDS arrays which readers use by position, so it should also say that Outcome is not part of that tree and has no such array. Otherwise someone might go looking for its mapper.

A test should pin down five inputs: a null linkGoogleToAccount, a payload with neither field, one with only a user, one with only an error, and one with both. The last matters most, because swapping the first two branches of the when would compile and change only that result. It is also worth asserting that Linked and Rejected hand back the very fragment instances that were put into the payload, so that nothing is rebuilt on the way.

@@ -5,7 +5,8 @@
  * hands it to PaymentMapper. Every nested type keeps its own RESPONSE_FIELDS array, and readers
  * pick fields from those arrays by position, so the order of entries is part of the contract. The
  * generic parse and shorter composeRequestBody overloads come from OperationDefaults, and Data
- * gets its marshaller from DataDefaults.
+ * gets its marshaller from DataDefaults. Outcome stands outside that tree: no reader fills it, and
+ * it has no RESPONSE_FIELDS. It is computed from Data for callers that only ask how linking ended.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
  * Links a Google account to the signed-in user: sends the Google ID token (token) and access token
  * with the app's Google client id, and gets back the updated user (UserFragment) or an error
  * (ErrorFragment). Variables are written by [AuthVariables]; the result is read by [PaymentMapper].
+ * [Data.outcome] sums that result up as a single [Outcome].
  */
 class LinkGoogleAccountMutation(
   val accessToken: String,
@@ -88,6 +90,13 @@
   data class Data(
     val linkGoogleToAccount: LinkGoogleToAccount?
   ) : Operation.Data, DataDefaults {
+    /**
+     * How the attempt ended, whether or not the server filled in linkGoogleToAccount. A null
+     * payload counts as unanswered, the same as a payload with neither half set.
+     */
+    val outcome: Outcome
+      get() = linkGoogleToAccount?.outcome ?: Outcome.Unanswered
+
     companion object {
       /**
        * Each argument refers to an operation variable by name, and idToken is bound to the
@@ -105,13 +114,25 @@
   }
 
   /**
-   * currentUser and error are both nullable; a response carries one or the other.
+   * currentUser and error are both nullable; a response should carry one or the other, but the
+   * types also allow both or neither. outcome settles what those replies mean.
    */
   data class LinkGoogleToAccount(
     val __typename: String,
     val currentUser: LinkedCurrentUser?,
     val error: LinkError?
   ) {
+    /**
+     * The error is checked first: a user sent next to an error does not prove that the account
+     * was linked, so such a reply counts as rejected.
+     */
+    val outcome: Outcome
+      get() = when {
+        error != null -> Outcome.Rejected(error.fragments.errorFragment)
+        currentUser != null -> Outcome.Linked(currentUser.fragments.userFragment)
+        else -> Outcome.Unanswered
+      }
+
     companion object {
       /**
        * The mapper fetches these by index, so reordering the entries changes which field each
@@ -184,6 +205,33 @@
     }
   }
 
+  /**
+   * How the linking attempt ended, as one value to branch on. Data.outcome and
+   * LinkGoogleToAccount.outcome build it from the tree that was already read.
+   */
+  sealed class Outcome {
+    /**
+     * The server sent a user and no error; user is the account after linking.
+     */
+    data class Linked(
+      val user: UserFragment
+    ) : Outcome()
+
+    /**
+     * The server sent an error, with or without a user next to it. Such a user is not kept here,
+     * but can still be read from LinkGoogleToAccount.currentUser.
+     */
+    data class Rejected(
+      val error: ErrorFragment
+    ) : Outcome()
+
+    /**
+     * Neither half arrived: linkGoogleToAccount is null, or both of its nullable fields are. The
+     * account must not be taken as linked.
+     */
+    object Unanswered : Outcome()
+  }
+
   companion object {
     /**
      * Identifies the document for persisted-query requests, which send this id in place of the
